Players who cannot find the right garment get no help on the dress-up screen. The sidebar shows up to four thumbnails for the current category, and nothing ever points to the one that belongs to the costume. A young player can sit there indefinitely. From level 4 on, the timer simply runs out.

After a stretch without touching the screen, the correct thumbnail should gently blink. Any touch should stop the blinking and restart the wait. The wait should come from the app's asset properties so it can be tuned, with zero turning hints off.

Today each step of a round ends in `showCategoryThumbnails`. It picks the dresses of the first required category that belong to `currentRound`, pads the list with unrelated dresses up to four, shuffles it and fills `dressesLayout`. From then on the screen only reacts to touches. Nothing watches for a player who is stuck, and the sidebar never suggests which of the shuffled thumbnails is correct.

At levels below 4 that means waiting forever. At level 4 and above the progress bar thread runs, and the round probably ends through `endRound(true)` when it fills. The player then gets the try-again button without having been helped once.

The file already has what a hint needs. `thumbnailItems` maps every sidebar thumbnail to its dress. `currentRound.getDresses()` says which dresses are correct; `onItemDropped` and `showCategoryThumbnails` use the same test. `createFadeAnimation` shows the house style for a blinking view: an `AlphaAnimation` with reverse repeats. So a hint is a delayed post on a `Handler` that starts such an animation on every thumbnail whose dress is in the current round.

I want an idle hint, not one fixed time after the round starts. The wait should restart whenever the player does something. `onTouchEvent` is the single entry point for the player's thumbnail and drag input. While `roundActive` is true, every `ACTION_DOWN` reschedules the hint. The reschedule first cancels any pending post and clears running animations, so a touch also stops a blink already in progress.

`showCategoryThumbnails` also schedules the hint once the new thumbnails are in place. A correct drop calls `advanceRound`, which rebuilds the sidebar for the next category, so the clock restarts there too. The try-again path calls `beginRound`, which calls `advanceRound`, and is covered the same way.

The hint must never fire on a stale screen. `endRound` cancels it at its very start; that covers both the completed path and the timed-out path. In the completed case `advanceRound` has just cleared the thumbnails. In the timed-out case the thumbnails stay in the map but the sidebar is hidden.

`onPause` cancels it next to stopping the sound effects. `onDestroy` cancels it before `resetState` clears `thumbnailItems`, so the animations on those views are still reachable. `startDebugMode` cancels it before it empties the sidebar. `onResume` schedules it again when a round is under way, which is the same `roundNumber != 0` condition that already re-arms `roundActive`.

Scheduling is guarded so these extra calls are harmless. A hint is posted only when the delay is positive, the sidebar is visible and `thumbnailItems` is not empty. The visibility test matters. A touch in the 2.5 s between a timed-out `endRound` and `showResults` still reaches the `roundActive` branch, but the sidebar is already invisible by then, so no hint gets posted.

When the hint runs it checks the sidebar visibility once more and then animates the matching thumbnails. I do not test `roundActive` there. After a wrong drop, `roundActive` is false for one second until `WrongItemRunnable` puts the default dress back and clears `draggedItem`. A hint that lands in that second is exactly when it helps most.

For the delay I considered a plain constant. The file already reads `app.properties` from the assets for `debug.mode`, though, so a `hint.delay` entry in seconds fits naturally and lets the wait be tuned without a rebuild. I read it once in `onCreate`, not once per round as `isDebugMode` does. The value cannot change while the screen is open.

If the file is missing, or the value is not a number, the default of 8 seconds applies and a message is logged, matching the existing `Log.e` on IOException. A value of zero or less disables hints entirely. I leave `isDebugMode` as it is, so debug detection keeps its current behaviour.

A few examples. Without a `hint.delay` entry, `hintDelay` becomes 8000 ms. A level 1 player who does not touch the screen sees the correct thumbnail of the required category blink 8 s after the sidebar appears. The blink fades from 1.0 to 0.2 alpha over 400 ms, repeated 5 times in reverse, so six passes take 2.4 s. With `hint.delay=0`, `hintDelay` is 0 and nothing is ever posted, which matches today's screen. With `hint.delay=abc` the parse fails, the log shows the bad value and the 8 s default is used.

A category can hold more than one dress of the current round. The loop animates every thumbnail whose dress the round contains, so each valid choice blinks. The hint fires once per idle stretch; it does not repeat until the next touch or sidebar rebuild restarts the clock. That keeps it a nudge rather than constant flashing.

The Handler is created in `onCreate` on the UI thread, the same way the other `Handler` instances here are made. The hint runnable is a single field instance, so `removeCallbacks` can always find it. Animations are started with `startAnimation` and stopped with `clearAnimation` on the thumbnail views. No layout params or alpha values are left behind, because `AlphaAnimation` does not fill after by default.

A test should pin down a few things. After `showCategoryThumbnails`, with a short configured delay, only the thumbnails mapped to dresses of `currentRound` carry an animation once the delay has passed. An `ACTION_DOWN` clears that animation and posts again. `endRound` leaves nothing pending. With `hint.delay=0`, no thumbnail is ever animated.

@@ -153,6 +153,21 @@
 	 */
 	Map placedItemViews = new HashMap();
 	private View loadScreen;
+	/**
+	 * Idle wait used when app.properties has no usable hint.delay entry.
+	 */
+	private static final int DEFAULT_HINT_DELAY_SECONDS = 8;
+	/**
+	 * Idle time in milliseconds before the correct thumbnails start to blink; read once in
+	 * onCreate from the hint.delay property in seconds, and zero or less turns hints off.
+	 */
+	private long hintDelay;
+	private Handler hintHandler;
+	private final Runnable hintRunnable = new Runnable() {
+		public void run() {
+			showHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -219,6 +234,10 @@
 		if (launchArgs.getRound()<=1){
 			loadCostumes();
 		}
+
+		// The hint wait is read once; it cannot change while the screen is open.
+		this.hintHandler = new Handler();
+		this.hintDelay = readHintDelay() * 1000L;
 
 
 	}
@@ -439,6 +458,7 @@
 	protected void onPause() {
 		super.onPause();
 		this.pauseSound();
+		this.cancelHint();
 		com.soltelix.android.professions.util.SoundPlayer.getInstance(this).stopSounds();
 	}
 
@@ -450,6 +470,7 @@
 		super.onResume();
 		if (roundNumber!=0){
 			this.roundActive = true; 
+			this.scheduleHint();
 		}
 		
 	}
@@ -460,6 +481,7 @@
 	 */
 	protected void onDestroy() {
 		this.stopSound();
+		this.cancelHint();
 		this.resetState();
 		this.releaseViewTree(this.findViewById(R.id.main_root));
 		super.onDestroy();
@@ -593,6 +615,8 @@
 	 * recorded.
 	 */
 	void endRound(boolean timedOut) {
+		// No hint may blink over the end sound or the results.
+		cancelHint();
 		// The completed round is stored under the factory key and current level.
 		if (!timedOut) {
 			ProfessionsApp
@@ -755,6 +779,8 @@
 			this.dressesLayout.addView(thumbnail);
 			this.thumbnailItems.put(thumbnail, dress);
 		}
+		// Each new set of thumbnails starts a fresh idle wait.
+		scheduleHint();
 	}
 
 	/**
@@ -834,6 +860,8 @@
 		if (this.roundActive) {
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Any touch stops a running hint and restarts the idle wait.
+				scheduleHint();
 				this.touchStart = new Point((int) motionEvent.getX(),
 						(int) motionEvent.getY());
 				this.dragOffset = getViewPosition(motionEvent.getX(),
@@ -1129,6 +1157,81 @@
 			this.loadScreen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Cancels any pending hint, then posts a new one unless hints are off, the sidebar is hidden
+	 * or it has no thumbnails.
+	 */
+	private void scheduleHint() {
+		cancelHint();
+		if ((this.hintDelay > 0)
+				&& (this.sidebar.getVisibility() == View.VISIBLE)
+				&& !this.thumbnailItems.isEmpty()) {
+			this.hintHandler.postDelayed(this.hintRunnable, this.hintDelay);
+		}
+	}
+
+	/**
+	 * Drops a pending hint and stops any thumbnail that is blinking.
+	 */
+	private void cancelHint() {
+		this.hintHandler.removeCallbacks(this.hintRunnable);
+		for (View view : (Set<View>) this.thumbnailItems.keySet()) {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Blinks every thumbnail whose dress belongs to the current round.
+	 */
+	private void showHint() {
+		if (this.sidebar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (View view : (Set<View>) this.thumbnailItems.keySet()) {
+			if (this.currentRound.getDresses().contains(
+					this.thumbnailItems.get(view))) {
+				view.startAnimation(createHintAnimation());
+			}
+		}
+	}
+
+	/**
+	 * Fades from opaque to 20 percent over 400 ms, repeated 5 times in reverse, so 6 passes take
+	 * 2.4 s in all.
+	 */
+	private Animation createHintAnimation() {
+		AlphaAnimation hintAnimation = new AlphaAnimation(1.0F, 0.2F);
+		hintAnimation.setDuration(400L);
+		hintAnimation.setRepeatCount(5);
+		hintAnimation.setRepeatMode(Animation.REVERSE);
+		return hintAnimation;
+	}
+
+	/**
+	 * Reads hint.delay in seconds from app.properties; a missing file or a value that is not a
+	 * number gives the default.
+	 */
+	private int readHintDelay() {
+		Properties properties = new Properties();
+		try {
+			InputStream stream = this.getResources().getAssets()
+					.open("app.properties");
+			properties.load(stream);
+			stream.close();
+		} catch (IOException e) {
+			Log.e("DressingActivity", " IOException app.properties");
+			return DEFAULT_HINT_DELAY_SECONDS;
+		}
+		String value = properties.getProperty("hint.delay",
+				String.valueOf(DEFAULT_HINT_DELAY_SECONDS));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("DressingActivity", " invalid hint.delay:" + value);
+			return DEFAULT_HINT_DELAY_SECONDS;
+		}
+	}
+
 	DressingState launchArgs;
 	List<Dress> capItems;
 	List<Dress> shoesItems;
@@ -1203,6 +1306,7 @@
 		placedViews.clear();
 		viewLayers.clear();
 
+		cancelHint();
 		dressesLayout.removeAllViews();
 		thumbnailItems.clear();
 
